The doctor profile bean lists every editable item in its DoctorDataType enum, and that enum exists to say which piece of data is being changed. But the bean itself offers no way to read or write an item given only its enum constant. Every caller that receives a type and a value has to write its own switch with blind casts. A wrong value type then fails with a ClassCastException somewhere in caller code. The profile should support reading and writing any item by its DoctorDataType. Wrong value types should be rejected with a clear message naming the field.

DoctorData is the Realm model for a doctor's profile. It has public fields, plain getters and setters, and a nested enum DoctorDataType. Each constant of that enum carries the exact field name it stands for, such as TITLENAME for "titleName" or academicachievementsstatus for "academicAchievementsStatus". The comment on the enum says it is used to tell which item is being modified. So the enum already names the items. What is missing is any link from a constant to the data in an actual DoctorData instance.

The rest of the program shows what that gap costs. BeanCopyUtils.updateField takes a DoctorDataType and an Object. It then casts the value to String and calls setTitleName, setBiography or setAcademicAchievements, probably through a switch over the type. That switch lives outside the bean. It covers only the few items that caller needed, and its casts throw a bare ClassCastException if the value has the wrong type. Every new caller that works from a type would repeat this. Each copy would have to be kept in step with the bean by hand whenever a field changes.

I want the bean to own this mapping. I will add an instance method getValue(DoctorDataType) and a matching setValue(DoctorDataType, Object). Both switch over the constant and go through the existing getters and setters. The switch sits next to the fields and the enum. A new field and its constant can then be wired up in the same class, and every caller gets all twenty-one items rather than a chosen few.

I considered using the string from getName() with reflection to reach the field, since the enum comment says the strings match field names exactly. I am rejecting that for two reasons. First, on a managed Realm object the public fields are not the live storage; the proxy subclass serves values through its own accessors. Reading a field reflectively would give stale or default data, so going through the getters and setters is the safe route. Second, the enum has a public setName that changes the string for a constant everywhere. A lookup driven by that string could be silently redirected at runtime. Switching on the constant itself is immune to that. I will mend the setName comment to say the new methods pick the field by the constant, so renaming the string does not affect them.

The typing rules in setValue must be strict and predictable. String items accept a String or null, since those fields are nullable today. The int items accept only an Integer. Boolean items accept only a Boolean. SPECIAL accepts a RealmList or null, matching setSpecial, which replaces the whole list. For ints I chose not to accept any Number. Narrowing a Long or Double quietly could store a different value than the caller meant, and the status codes here are small ints. A null for an int or boolean item is rejected too, because there is no sensible primitive for it. Without the check it would fail with a NullPointerException while unboxing.

Rejections throw IllegalArgumentException, and the message says which field expected what. The check happens before any setter is called, so the object is never left half-changed by a bad call. Three small private static helpers, requireString, requireInt and requireBoolean, keep the per-case lines short. A fourth, describe, turns the offending value into its simple class name or the word null. These helpers are static and hold no state, so they add nothing to the Realm schema.

Take an example: setValue(PHYSICIANAUTHSTATUS, 3). The value 3 is boxed as an Integer, so requireInt returns 3, setPhysicianAuthStatus(3) runs, and getValue(PHYSICIANAUTHSTATUS) then returns Integer 3. With setValue(PHYSICIANAUTHSTATUS, "3"), requireInt throws IllegalArgumentException with the text "physicianAuthStatus expects an Integer but got String", and physicianAuthStatus keeps its old value. Today neither call exists. A caller's own switch that cast to int would throw a ClassCastException without saying which field was involved.

A second example covers the odd constant. getValue(academicachievementsstatus) on a fresh DoctorData returns Integer 0, because the status fields default to 0. getValue(SCORE) returns null, because score is a String that is null until set. The boolean items come back boxed as well: getValue(ISSETPAYPASSWORD) on a fresh object gives Boolean false. That goes through isSetPayPassword(), so the setSetPayPassword naming oddity does not leak to callers of the new method.

MOBILE needs care because it is the primary key. setValue(MOBILE, ...) delegates to setMobile. The existing comment already says that works only on an unmanaged copy, since Realm rejects primary key changes on stored objects. I keep that behaviour rather than inventing a separate rule, and I extend the setMobile comment to say the same holds for setValue with MOBILE. In the same way, setValue on any managed object needs an open write transaction, exactly like the plain setters. I say so in the method's comment instead of hiding it.

SPECIAL is the one item whose element type I cannot check cheaply. I verify only that the value is a RealmList or null and then cast it with an unchecked cast. That cast is why setValue carries @SuppressWarnings("unchecked"). A list of the wrong element type would surface later, when the list is used. I accept that, since the setter already takes a typed RealmList and callers building one will normally have the right type. The setSpecial comment gains a sentence noting that setValue with SPECIAL also replaces the list outright.

Both methods reject a null type with IllegalArgumentException rather than letting the switch throw a NullPointerException. Each switch also has a default branch that throws, which would catch a constant added to the enum without a matching case. The class header comment gains a sentence saying items can be read and written by their enum constant with type checks. That keeps the file's own description true.

Nothing existing changes behaviour. All getters, setters, field names, the enum strings, the int codes and toString stay as they are. The lines in DoctorInfoActivity, BeanCopyUtils and RealmHelperTest compile and behave exactly as before. The Realm schema is untouched, because I add no fields, only methods, which Realm model classes may carry.

A test should pin down a round trip for one item of each kind. That means a String item like BIOGRAPHY, an int item like TITLEAUTHSTATUS, the lowercase academicachievementsstatus constant, a boolean item like ISSETLOGINPASSWORD, and SPECIAL with a small list. It should check that a wrong type, such as a String for an int item or null for a boolean item, throws IllegalArgumentException and leaves the previous value intact. It should check that a null type throws. Finally, it should confirm that calling setName on a constant does not change which field getValue reads.

@@ -4,6 +4,8 @@
  * item to the exact name of its field, and the int constants are separate codes for use elsewhere.
  * The list of specialty tags is kept as RealmString objects, because each tag is wrapped rather
  * than stored as a bare String.
+ * Any item named by the enum can also be read with getValue and written with setValue, which
+ * check the value's type before handing it to the matching setter.
  */
 package com.alsanix.skymonkey.doctor.bean.realmbean;
 
@@ -156,7 +158,8 @@
 
         /**
          * Each enum constant is one shared instance, so calling this changes the string for that
-         * constant everywhere it is used afterward.
+         * constant everywhere it is used afterward. getValue and setValue pick the field by the
+         * constant itself, so they are not affected by this string.
          */
         public void setName(String name) {
             this.name = name;
@@ -184,6 +187,148 @@
     public DoctorData() {
     }
 
+    /**
+     * Returns the current value of the item named by type, read through its getter. Int and
+     * boolean items come back boxed, SPECIAL returns the tag list itself, and string items may
+     * be null.
+     */
+    public Object getValue(DoctorDataType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case TITLENAME:
+                return getTitleName();
+            case MOBILE:
+                return getMobile();
+            case SERVICEPHONE:
+                return getServicePhone();
+            case NAME:
+                return getName();
+            case HOSPITALNAME:
+                return getHospitalName();
+            case DEPTNAME:
+                return getDeptName();
+            case PHYSICIANAUTHSTATUS:
+                return getPhysicianAuthStatus();
+            case TITLEAUTHSTATUS:
+                return getTitleAuthStatus();
+            case IMAGESTATUS:
+                return getImageStatus();
+            case SPECIALSTATUS:
+                return getSpecialStatus();
+            case BIOGRAPHYSTATUS:
+                return getBiographyStatus();
+            case academicachievementsstatus:
+                return getAcademicAchievementsStatus();
+            case BANKCARDNUM:
+                return getBankCardNum();
+            case IMAGE:
+                return getImage();
+            case SPECIAL:
+                return getSpecial();
+            case BIOGRAPHY:
+                return getBiography();
+            case ACADEMICACHIEVEMENTS:
+                return getAcademicAchievements();
+            case ISSETPAYPASSWORD:
+                return isSetPayPassword();
+            case ISSETLOGINPASSWORD:
+                return isSetLoginPassword();
+            case PROFILEAUTHSTATUS:
+                return getProfileAuthStatus();
+            case SCORE:
+                return getScore();
+            default:
+                throw new IllegalArgumentException("unsupported type: " + type.name());
+        }
+    }
+
+    /**
+     * Writes value into the item named by type through its setter. String items take a String
+     * or null, int items take an Integer, boolean items take a Boolean, and SPECIAL takes a
+     * RealmList or null. Any other value is rejected with IllegalArgumentException before the
+     * field is touched. On a managed object this needs an open write transaction, like the
+     * setters themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public void setValue(DoctorDataType type, Object value) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case TITLENAME:
+                setTitleName(requireString(type, value));
+                break;
+            case MOBILE:
+                setMobile(requireString(type, value));
+                break;
+            case SERVICEPHONE:
+                setServicePhone(requireString(type, value));
+                break;
+            case NAME:
+                setName(requireString(type, value));
+                break;
+            case HOSPITALNAME:
+                setHospitalName(requireString(type, value));
+                break;
+            case DEPTNAME:
+                setDeptName(requireString(type, value));
+                break;
+            case PHYSICIANAUTHSTATUS:
+                setPhysicianAuthStatus(requireInt(type, value));
+                break;
+            case TITLEAUTHSTATUS:
+                setTitleAuthStatus(requireInt(type, value));
+                break;
+            case IMAGESTATUS:
+                setImageStatus(requireInt(type, value));
+                break;
+            case SPECIALSTATUS:
+                setSpecialStatus(requireInt(type, value));
+                break;
+            case BIOGRAPHYSTATUS:
+                setBiographyStatus(requireInt(type, value));
+                break;
+            case academicachievementsstatus:
+                setAcademicAchievementsStatus(requireInt(type, value));
+                break;
+            case BANKCARDNUM:
+                setBankCardNum(requireInt(type, value));
+                break;
+            case IMAGE:
+                setImage(requireString(type, value));
+                break;
+            case SPECIAL:
+                if (value != null && !(value instanceof RealmList)) {
+                    throw new IllegalArgumentException(type.getName() + " expects a RealmList but got "
+                            + describe(value));
+                }
+                setSpecial((RealmList<RealmString>) value);
+                break;
+            case BIOGRAPHY:
+                setBiography(requireString(type, value));
+                break;
+            case ACADEMICACHIEVEMENTS:
+                setAcademicAchievements(requireString(type, value));
+                break;
+            case ISSETPAYPASSWORD:
+                setSetPayPassword(requireBoolean(type, value));
+                break;
+            case ISSETLOGINPASSWORD:
+                setSetLoginPassword(requireBoolean(type, value));
+                break;
+            case PROFILEAUTHSTATUS:
+                setProfileAuthStatus(requireInt(type, value));
+                break;
+            case SCORE:
+                setScore(requireString(type, value));
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported type: " + type.name());
+        }
+    }
+
     public int getProfileAuthStatus() {
         return profileAuthStatus;
     }
@@ -210,7 +355,8 @@
 
     /**
      * Mobile is the primary key. Realm rejects changes to the primary key of an object already
-     * stored, so this setter only takes effect on an unmanaged copy.
+     * stored, so this setter only takes effect on an unmanaged copy. The same holds for setValue
+     * with MOBILE, which goes through this setter.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
@@ -325,7 +471,8 @@
     }
 
     /**
-     * Replaces the whole tag list instead of merging it with the current one.
+     * Replaces the whole tag list instead of merging it with the current one. setValue with
+     * SPECIAL does the same.
      */
     public void setSpecial(RealmList<RealmString> special) {
         this.special = special;
@@ -377,6 +524,34 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    private static String requireString(DoctorDataType type, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(type.getName() + " expects a String but got "
+                + describe(value));
+    }
+
+    private static int requireInt(DoctorDataType type, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException(type.getName() + " expects an Integer but got "
+                + describe(value));
+    }
+
+    private static boolean requireBoolean(DoctorDataType type, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(type.getName() + " expects a Boolean but got "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
